The picker preview in mode 1 always caps picks at nine, so a screen that wants a smaller or larger limit cannot use it. The check also only blocks at exactly nine: if the caller hands in more picks than that, the user can keep adding. Callers should be able to pass an optional limit, keep nine when they pass none, and never go past the limit.

In mode 1, tapping the check button on a page the user has not picked yet reaches the "未选中" branch of changeCheckBox. That branch compares the literal 9 with selectedImages.size() using equality. At exactly nine it shows the "不能再选择啦！" toast and breaks out of the switch, so the icon and count stay as they are. Below nine it marks the icon, adds the path to resultUrl and a new TTImageInfo to selectedImages, and tells EvleVelPhotoListActivity through initNum. The limit lives only in that literal, so no caller can change it. Because the test is equality, a selectedImages list that arrives through SELECTED_IMAGES with ten entries never matches, and every further tap adds another pick.

I want the limit to come from the intent, like the other options this activity takes. onCreate already reads EXTRA_IMAGE_INDEX, EXTRA_SHARE_COUNT and LOAD_TYPE with getIntExtra and a default, so an optional int extra next to them fits. Its key gets a public constant beside SELECTED_IMAGES, so launching code can refer to it the same way it refers to the other keys. I could have hard-coded a second value for another mode instead, but mode 1 is the only picking mode and the caller knows its own limit best. A caller-supplied value generalises nine without tying this screen to any one list screen. The default stays nine in a private constant, and the value is held in a field that onCreate fills.

The callers I know of build their intents without any such extra, so they must behave as they do today. A missing extra, and also zero or a negative number, falls back to nine. A limit of zero would otherwise block every pick, and that is never a useful request. The equality test becomes size() >= the limit. At exactly the limit it behaves as before. Above it, it now refuses to add. Unpicking is untouched, so a user who starts above the limit can still drop picks until they are back under it. The toast text stays as it is. The comment above the check names the old fixed nine, so I rewrite it to describe the configurable cap and the at-or-above case.

For examples: with no extra and nine picks, a tap on an unpicked page shows the toast today and still does so afterwards. With the extra set to 3 and three picks already made, a tap today adds a fourth pick because 9 != 3. Afterwards it shows the toast and preview_text stays at 3. With no extra and ten incoming picks, a tap today adds an eleventh. Afterwards it is refused.

A test should launch mode 1 with the extra at 3 and check that the fourth pick is refused and the count stays at 3. It should launch with no extra and check that the tenth pick is refused. It should pass 0 and check that nine picks are allowed. It should pass ten incoming picks and check that picking is blocked while unpicking still works.

@@ -60,6 +60,16 @@
 	public static final String EXTRA_SHARE_COUNT = "share_count";
 	public static final String LOAD_TYPE = "load_type";
 	public static final String SELECTED_IMAGES = "select_img";
+	/**
+	 * Optional int extra for mode 1: the most images the user may pick. A missing, zero or
+	 * negative value falls back to DEFAULT_MAX_SELECT.
+	 */
+	public static final String EXTRA_MAX_SELECT = "max_select";
+	private static final int DEFAULT_MAX_SELECT = 9;
+	/**
+	 * Cap on picks in mode 1, read from EXTRA_MAX_SELECT in onCreate.
+	 */
+	private int mMaxSelect = DEFAULT_MAX_SELECT;
 	
 	/**
 	 * ttImageInfoListS is the full list shown in the pager; selectedImages holds the current picks
@@ -96,6 +106,10 @@
 			selectedImages = (List<TTImageInfo>)getIntent().getSerializableExtra(SELECTED_IMAGES);
 			shareCount = getIntent().getIntExtra(EXTRA_SHARE_COUNT, 0);
 			mLoadType = getIntent().getIntExtra(LOAD_TYPE, 0);
+			mMaxSelect = getIntent().getIntExtra(EXTRA_MAX_SELECT, DEFAULT_MAX_SELECT);
+			if(mMaxSelect <= 0){
+				mMaxSelect = DEFAULT_MAX_SELECT;
+			}
 			
 			// A missing or empty list leaves both path lists empty.
 			if(ttImageInfoListS != null && ttImageInfoListS.size() > 0){
@@ -328,9 +342,10 @@
 						EvleVelPhotoListActivity.instance.initNum(tti);
 					}
 				}else{   //未选中
-					// Nine picks is the cap. At the cap, break leaves the switch, so the icon and
-					// count stay as they were.
-					if (9 == selectedImages.size()) {
+					// mMaxSelect picks is the cap, nine unless the caller asked otherwise. At or above
+					// the cap, for example when more picks arrived than the cap allows, break leaves
+					// the switch, so the icon and count stay as they were.
+					if (selectedImages.size() >= mMaxSelect) {
 						Toast.makeText(mContext, "不能再选择啦！", Toast.LENGTH_SHORT).show();
 						break;
 					} else {
